The rewarded-ad manager has grown repetitive. The reward odds live in a seven-step if/else ladder of hand-added running totals, so any change to one band means recalculating every boundary after it. The "is a video unit configured" test is copied in three places. Setup has two identical branches for display types "1" and "2" that also repeat that test. Please restructure this so the reward table reads as amounts with their odds, and the preload rule is stated once. Behaviour must not change: same distribution, same preload conditions, same public members.

The class does three jobs: it draws a weighted reward amount, it loads a rewarded ad through the Mobile Ads SDK, and it decides at init time whether to preload one. All three work, but each is written in a way that makes the next change harder than it should be.

The reward draw is the worst case. randomRewardAmount rolls nextInt(1000) and compares the roll against 372, 672, 822, 922, 972, 997 and 1000 in turn. Those numbers are running totals, not the odds themselves. The odds (372, 300, 150, 100, 50, 25, 3) appear only in the javadoc. If someone wants 50 to become slightly rarer, they have to change one threshold and then check that every threshold after it still adds up. They also have to keep the prose in the comment in step with the code. The chain also ends in an unreachable return 5, which only exists to satisfy the compiler.

I want the table itself in the code: an array of amounts and a parallel array of weights, paired by index. The method then sums the weights to get the roll range and walks the weights, keeping a running bound, and returns the first amount whose bound exceeds the roll. The weights add up to 1000, so the roll range stays nextInt(1000). Each band covers the same rolls as before: 0 to 371 gives 5, 372 to 671 gives 10, 672 to 821 gives 20, and so on, up to 997 to 999 giving 500.

Two examples. A roll of 700 today fails the 372 and 672 tests and passes roll < 822, so it returns 20. Under the table walk the bound goes 372, then 672, then 822, and 700 < 822 first at index 2, so it returns REWARD_AMOUNTS[2], which is 20. A roll of 999 today falls through to roll < 1000 and returns 500. Under the walk the bound reaches 997 at index 5, which 999 is not below, then 1000 at index 6, so it returns 500. The fallback after the loop still cannot be reached, because the final bound equals the total the roll was drawn below. I keep a return of REWARD_AMOUNTS[0] there, which is the same value 5 as today's unreachable return, and I reword the comment to say why it never runs.

I considered hard-coding nextInt(1000) next to the arrays, but that would leave a second number that silently has to match the weights. That is exactly the coupling I want to remove. Summing the weights on each call costs seven additions. That is nothing next to an ad request, and it keeps the two arrays as the single source of truth. I also stay away from stream helpers, so nothing depends on a newer API level. I keep creating a new Random per call, as the method does now. Swapping in a shared instance is a separate question and not what this cleanup is about.

The second duplication is the video code check. The same expression, !config.getVideoCode().equalsIgnoreCase(""), sits in preload, in load, and twice more in init. I pull it into one private hasVideoCode helper. It reads config exactly as each inline copy did, so the ordering rule is unchanged: init must run before preload or load. If config is null, the helper fails where the inline expression would have failed. The fragment that sets RewardAdManager.config directly and then calls preload keeps working, because the helper reads the same static field.

The third piece is init. It tests the display type against "1", then against "2", and both branches contain the identical nested video code check followed by preload(). That nested check adds nothing, because preload repeats it before calling load. So the whole block reduces to one rule: if the display type is "1" or "2", call preload. I put that rule in a small private predicate that takes the display type string and tests both values with equalsIgnoreCase, as the branches do today.

The outcomes match the old code case by case. With type "1" or "2" and a blank video code, both versions reach no load. With type "1" or "2", a code set and params null, the old code enters preload and stops at its params test, and so does the new one. With any other type, neither version calls preload. The only difference is that getDisplayAdType and getVideoCode are read fewer times. They are probably plain preference reads with no side effects, so that does not matter.

I keep every public static field and method exactly as it is: context, config, params, rewardedAd, randomRewardAmount, preload, load and init. Other code assigns these fields directly, tests reset rewardedAd and params between cases, and the reward listener and the credits fragment call randomRewardAmount. None of that should notice the change. The new arrays and helpers are private, so nothing outside can come to depend on them. The load callback, the sticky onAdLoaded post and the failure handling stay exactly as they are.

Two comments become false and need new wording. The javadoc on randomRewardAmount now describes the roll as drawn below the sum of the weights and the walk over a running bound. It keeps the worked example of roll 700 giving 20, since that still holds. The javadoc on init says "the two branches act the same", and once there is one branch that sentence has to go. It becomes a plain statement that any display type other than "1" or "2" preloads nothing. The preload javadoc still reads correctly and stays.

A test should pin the distribution rather than the code shape. Either drive randomRewardAmount enough times to check that each of the seven amounts appears and that nothing else does, or, better, assert the band edges directly. Rolls 371, 372, 671, 672, 821, 822, 921, 922, 971, 972, 996, 997 and 999 should map to 5, 10, 10, 20, 20, 50, 50, 100, 100, 200, 200, 500 and 500. For init, the existing home screen tests that wait for rewardedAd to become non-null already cover the preload path. A case with a display type outside "1" and "2" should confirm that rewardedAd stays null.

The change is confined to this class. It removes the copied condition, replaces the threshold ladder with a two-array table, and collapses init's twin branches into one predicate. The amounts, odds, preload rules and public surface are all unchanged.

@@ -28,32 +28,32 @@
     public static RewardParams params;
     public static RewardedAd rewardedAd;
 
+    // Reward amounts and their weights out of the summed roll range, paired by index.
+    private static final int[] REWARD_AMOUNTS = {5, 10, 20, 50, 100, 200, 500};
+    private static final int[] REWARD_WEIGHTS = {372, 300, 150, 100, 50, 25, 3};
+
     /**
-     * Maps a roll in 0..999 onto cumulative bands: 372 rolls give 5, 300 give 10, 150 give 20, 100
-     * give 50, 50 give 100, 25 give 200, and 3 give 500. For example, roll 700 is past 672 but
-     * below 822, so it returns 20.
+     * Draws a roll below the sum of REWARD_WEIGHTS (1000) and walks the weights with a running
+     * bound: 372 rolls give 5, 300 give 10, 150 give 20, 100 give 50, 50 give 100, 25 give 200,
+     * and 3 give 500. For example, roll 700 is past 672 but below 822, so it returns 20.
      */
     public static int randomRewardAmount() {
+        int total = 0;
+        for (int weight : REWARD_WEIGHTS) {
+            total += weight;
+        }
         Random random = new Random();
-        int roll = random.nextInt(1000);
-        if (roll < 372){
-            return 5;
-        } else if (roll < 672){
-            return 10;
-        } else if (roll < 822){
-            return 20;
-        } else if (roll < 922){
-            return 50;
-        } else if (roll < 972){
-            return 100;
-        } else if (roll < 997){
-            return 200;
-        } else if (roll < 1000){
-            return 500;
+        int roll = random.nextInt(total);
+        int bound = 0;
+        for (int i = 0; i < REWARD_WEIGHTS.length; i++) {
+            bound += REWARD_WEIGHTS[i];
+            if (roll < bound) {
+                return REWARD_AMOUNTS[i];
+            }
         }
-        // Never reached, since nextInt(1000) is always below 1000; the compiler still needs a
-        // return after the chain.
-        return 5;
+        // Never reached, since the roll is always below the final bound; the compiler still needs
+        // a return after the loop.
+        return REWARD_AMOUNTS[0];
     }
 
     /**
@@ -61,8 +61,7 @@
      * preloading.
      */
     public static void preload() {
-        if (!config.getVideoCode().equalsIgnoreCase("") &&
-                params != null) {
+        if (hasVideoCode() && params != null) {
             load();
         }
     }
@@ -72,7 +71,7 @@
      * call starts a new request whose result overwrites rewardedAd.
      */
     public static void load() {
-        if (!config.getVideoCode().equalsIgnoreCase("")) {
+        if (hasVideoCode()) {
             AdRequest request = new AdRequest.Builder().build();
             // Loads with the application context, not the context stored by init.
             RewardedAd.load(CCcallApplication.appContext,
@@ -97,21 +96,25 @@
 
     /**
      * Must run before preload or load, because both read config. For a display ad type other than
-     * "1" or "2" nothing is preloaded; the two branches act the same.
+     * "1" or "2" nothing is preloaded.
      */
     public static void init(Context context, RewardParams params) {
         RewardAdManager.context = context;
         config = new AppPrefs(context);
         RewardAdManager.params = params;
-        if (config.getDisplayAdType().equalsIgnoreCase("1")) {
-            if (!config.getVideoCode().equalsIgnoreCase("")) {
-                preload();
-            }
-        } else if (config.getDisplayAdType().equalsIgnoreCase("2")) {
-            if (!config.getVideoCode().equalsIgnoreCase("")  ) {
-                preload();
-            }
+        if (preloadsForDisplayType(config.getDisplayAdType())) {
+            preload();
         }
+    }
+
+    /** True when a video unit code is configured; reads config, so init must come first. */
+    private static boolean hasVideoCode() {
+        return !config.getVideoCode().equalsIgnoreCase("");
+    }
+
+    /** Display ad types "1" and "2" both preload a rewarded ad; any other type does not. */
+    private static boolean preloadsForDisplayType(String displayAdType) {
+        return displayAdType.equalsIgnoreCase("1") || displayAdType.equalsIgnoreCase("2");
     }
 
 
